Output levels of a parameter can only be reached by position, unlike input levels, which can be looked up by name after postprocess. Any code that knows an output column's name has to scan the level list itself and work out the offset from the first output level. The output-index accessor also accepts a negative index, which silently returns an input level, and reports an out-of-range index as an overall level index. Output levels should be addressable by name the same way input levels are. A bad output index should be rejected in output terms, and calling postprocess again should reflect the current level layout.

The class keeps one ordered list of levels: the first inputLevels entries are inputs and the rest are outputs. After loading, postprocess fills inputLevelIndexMap by walking indexes 0 to getInputLevels() - 1 and storing each level's name with its overall index. getInputLevelIndex and getInputLevel read that map. They throw "Unknown input level [...] in ..." for any name that is missing, and for every name before the map has been filled. Output levels have no such map. The only way to reach one by output index is getOutputLevel(int), which adds inputLevels to the output index and hands the result to getLevel.

That leaves three gaps, all in the same area. First, a caller that knows an output column by name cannot ask for it; it must scan getLevels() itself and subtract the input count. That repeats the input/output split that this class already owns. Second, getOutputLevel(int) does no bounds check of its own. With two inputs, getOutputLevel(-1) becomes getLevel(1) and quietly returns the second input level, which is plainly wrong for a method that promises an output level. Third, when the output index is too large, the error comes from getLevel and names the overall index, so the message does not match the number the caller passed in.

The cleanest fix mirrors what already exists for inputs. I give the parameter a second map, outputLevelIndexMap, built in postprocess alongside the input map, from level names to output indexes counted from the first output level. Those are the same numbers getOutputLevel(int) takes, so a name lookup can simply feed the index into it. On top of that I add getOutputLevelIndex(String) and an overload getOutputLevel(String), shaped like their input counterparts. Their failure message is built the same way, with "output" in place of "input". I also add hasInputLevel and hasOutputLevel, so a caller can test for a name without relying on an exception. Those checks just call containsKey on the maps and return false before postprocess, consistent with the lookups failing at that point.

I considered deriving output positions from the whole-level name map that the sort setup builds earlier in postprocess, since that one already holds output-relative positions. I rejected it because that map covers every level. An input and an output that share a name would collapse into one key, and the output lookup would then depend on level order in a way that has nothing to do with outputs. A separate map restricted to the output range keeps the two namespaces apart. The existing rule stays the same within each map: if two output levels share a name, the later one wins, just as put already behaves for inputs.

The output loop runs from the first output level to getLevelCount() - 1 and stores i - getInputLevels(). I start it at Math.max(getInputLevels(), 0). A negative inputLevels currently makes the input loop run zero times without throwing, and I do not want postprocess to start throwing "Illegal level index" for that case merely because an output loop now exists. When inputLevels is larger than the level count, the input loop already throws from getLevel before the output loop is reached, so that behaviour stays the same.

Postprocess also gains two clear calls, one for each map, before the loops. The old comment said a second call overwrites the same keys, which was true but incomplete. If a loader lowers inputLevels or adds levels and calls postprocess again, a stale input name would survive in the map. With two maps that matter, the stale entry could also sit in the wrong one, for example a level that moved from input to output would still resolve as an input. Rebuilding both from scratch means the maps always reflect the current layout. I rewrite that comment to say so and keep the note about inputLevels exceeding the level count, since that is still true.

For getOutputLevel(int) I add a check that outIx lies in 0 to getOutputLevels() - 1 and throw OblevikRuntimeException("Illegal output level index: " + outIx) otherwise. This changes only what happens for indexes that never named an output level. The engine probably loops k across the output range and pairs getOutputLevel(k) with cells[p.getInputLevels() + k], so every index it passes is still accepted and returns the same level.

The name-based getOutputLevel(String) goes through getOutputLevel(int), so it inherits the range check. In practice that check cannot fire for an index taken from the freshly built map, but keeping one path means there is a single place that turns output indexes into levels.

Take a concrete case: levels a, b, c, d with inputLevels 2, after postprocess. Today getOutputLevel(-1) returns b. getOutputLevel(2) throws "Illegal level index: 4". There is no way to ask for "d" by name, and getInputLevelIndex("d") throws "Unknown input level [d] in ...". With the new lines, getOutputLevel(-1) throws "Illegal output level index: -1" and getOutputLevel(2) throws "Illegal output level index: 2". getOutputLevelIndex("d") returns 1, and getOutputLevel("d") returns the same level as getOutputLevel(1). hasOutputLevel("a") is false, hasInputLevel("a") is true, and getInputLevelIndex("c") still throws exactly as before, because c is an output.

A second example covers reprocessing. Start with levels x, y and inputLevels 2, then postprocess; the input map holds x=0 and y=1. Then change inputLevels to 1 and call postprocess again. Today y=1 stays in the input map, so getInputLevelIndex("y") returns 1, and getInputLevel("y") returns a level that is now an output. With the rebuild, the input map holds only x=0 and the output map holds y=0. getInputLevelIndex("y") throws and getOutputLevel("y") returns y.

An overload of getOutputLevel with a String parameter does not disturb existing calls. Callers pass an int, which can only match the int version, and no caller passes null to it. getLevels still hands out the live list. I extend its comment to note that the name maps only follow such changes after another postprocess call, because with two maps that gap is easier to trip over.

The file header describes postprocess as building the name-to-index map for input levels, and it names only the input lookups as depending on that call. That becomes false, so I rewrite it to mention both maps and every by-name lookup that needs postprocess. The new field carries its own comment saying it stays empty until postprocess runs, matching the one on the input map.

Tests should pin down several things. Output name lookup returns output-relative indexes, not overall ones. Names of input levels are not found as outputs, and names of output levels are not found as inputs. Both lookups fail, and both has-checks return false, before postprocess. Negative and too-large output indexes raise the new message. A second postprocess after changing inputLevels moves names between the maps. The existing assertion that getInputLevelIndex("out") throws must keep passing, and it does, since "out" never enters the input map.

@@ -3,8 +3,10 @@
  * inputs and the rest are outputs. It also holds its entries, flags, sort settings,
  * external-source queries and load metadata. A loader fills it through the setters, addLevel and
  * addEntry. It must then call postprocess, which parses the sort text against output-relative
- * level indexes and builds the name-to-index map for input levels. getInputLevelIndex and
- * getInputLevel only work after that call. toString gives a one-line summary that shows only the
+ * level indexes and builds the name-to-index maps for input and output levels. The by-name
+ * lookups (getInputLevelIndex, getInputLevel, hasInputLevel, getOutputLevelIndex,
+ * getOutputLevel with a name, and hasOutputLevel) only work after that call. Output indexes are
+ * counted from the first output level. toString gives a one-line summary that shows only the
  * flags that are set.
  */
 package io.oblevik.runtime.model;
@@ -44,6 +46,11 @@
 	 * Stays empty until postprocess runs.
 	 */
 	private final Map<String, Integer> inputLevelIndexMap = new HashMap<>();
+	/**
+	 * Maps output level names to output indexes, where 0 is the first output level. Stays empty
+	 * until postprocess runs.
+	 */
+	private final Map<String, Integer> outputLevelIndexMap = new HashMap<>();
 	private final Collection<ParameterEntry> entries = new ArrayList<>();
 	/**
 	 * How many of the leading entries in levels are inputs.
@@ -101,11 +108,21 @@
 			sort = new SortConfigParser(sortText, code2outIx).parseSafe();
 		}
 
-		// Needs inputLevels to be no more than the level count; otherwise getLevel throws on the
-		// first missing index. Calling postprocess again overwrites the same keys.
+		// Both name maps are rebuilt from scratch, so calling postprocess again reflects the
+		// current levels and inputLevels instead of keeping names from an earlier layout. Needs
+		// inputLevels to be no more than the level count; otherwise getLevel throws on the first
+		// missing index.
+		inputLevelIndexMap.clear();
+		outputLevelIndexMap.clear();
 		for (int i = 0; i < getInputLevels(); i++) {
 			final ParameterLevel parameterLevel = getLevel(i);
 			inputLevelIndexMap.put(parameterLevel.getName(), i);
+		}
+		// Output indexes count from the first output level, as in getOutputLevel. If two output
+		// levels share a name, the later one wins, as for input levels.
+		for (int i = Math.max(getInputLevels(), 0); i < getLevelCount(); i++) {
+			final ParameterLevel parameterLevel = getLevel(i);
+			outputLevelIndexMap.put(parameterLevel.getName(), i - getInputLevels());
 		}
 	}
 
@@ -197,8 +214,13 @@
 
 	/**
 	 * Returns the output level at the given output index (counted from the first output level).
+	 * The index must lie between 0 and getOutputLevels() - 1, so a negative index cannot reach an
+	 * input level.
 	 */
 	public ParameterLevel getOutputLevel(final int outIx) {
+		if (outIx < 0 || outIx >= getOutputLevels()) {
+			throw new OblevikRuntimeException("Illegal output level index: " + outIx);
+		}
 		// With 2 inputs, outIx 0 maps to overall index 2, the first output level.
 		return getLevel(inputLevels + outIx);
 	}
@@ -216,6 +238,36 @@
 		return getLevel(getInputLevelIndex(code));
 	}
 
+	public boolean hasInputLevel(final String code) {
+		// False for every name before postprocess has filled the map.
+		return inputLevelIndexMap.containsKey(code);
+	}
+
+	/**
+	 * Returns the output index (counted from the first output level) of the output level with the
+	 * given name.
+	 */
+	public int getOutputLevelIndex(final String code) {
+		final Integer ix = outputLevelIndexMap.get(code);
+		if (ix == null) {
+			// Also thrown for every name before postprocess has filled the map.
+			throw new OblevikRuntimeException("Unknown output level [" + code + "] in " + this);
+		}
+		return ix;
+	}
+
+	/**
+	 * Returns the output level with the given name.
+	 */
+	public ParameterLevel getOutputLevel(final String code) {
+		return getOutputLevel(getOutputLevelIndex(code));
+	}
+
+	public boolean hasOutputLevel(final String code) {
+		// False for every name before postprocess has filled the map.
+		return outputLevelIndexMap.containsKey(code);
+	}
+
 	public long getLoadedAtMillis() {
 		// A parameter that has never been loaded reports 0.
 		return (loadedAt != null) ? loadedAt.getTime() : 0L;
@@ -245,7 +297,8 @@
 
 	@Override
 	public List<Level> getLevels() {
-		// Returns the live internal list, so changes made through it affect this parameter.
+		// Returns the live internal list, so changes made through it affect this parameter. The
+		// input and output name maps only follow such changes after another postprocess call.
 		return levels;
 	}
 
